The app announces the end of the remote configuration fetch with a single broadcast, either "Action_Firebase_Fetch_Done" or "Action_Firebase_Fetch_Not_Done" when the fetch failed and the defaults apply. Any component that starts after that broadcast can see that the object graph exists, but it cannot tell which of the two outcomes happened. The application should keep the outcome so it can be asked for at any time. Receivers should also be able to use the two action names without repeating the string literals. The broadcast itself must stay exactly as it is today.

In `onCreate` the application starts `fetchAndActivate()` on the remote config. In the completion listener it builds the `AppComponent`, stores it in the volatile `appComponent` field, and sends one package-scoped broadcast. The action is "Action_Firebase_Fetch_Done" when `task.isSuccessful()` and "Action_Firebase_Fetch_Not_Done" otherwise. After that the only trace left is `appComponent` being non-null. The success flag lives only inside the intent, and the intent is gone as soon as it has been delivered.

That gap matters because of how the graph is consumed. The splash screen checks `getAppComponent() != null` to decide whether it has to wait. So the program already expects components that show up after the announcement, and for those the check answers "is the graph ready" but not "did the fetch work or are we on defaults". A component that behaves differently in those two cases has no way to find out once the broadcast has passed. The two action strings are also bare literals inside the listener, so every receiver has to retype them exactly.

I want to record the outcome in a second volatile field next to `appComponent` and expose it in two forms. `isRemoteConfigFetched()` returns the boolean. `getFetchAnnouncement()` returns the action that was broadcast, or null while nothing has been announced. That lets a late component go through the same code path it would run for the intent. The two strings become public constants, `ACTION_FIREBASE_FETCH_DONE` and `ACTION_FIREBASE_FETCH_NOT_DONE`, and the listener builds its intent from them. Their values are unchanged, so receivers that filter on the literal strings keep working.

I considered a sticky-style mechanism, or a list of callbacks that run once the graph exists. Both add registration, threading and leak questions that this class does not need. A plain field that can be read at any time matches how `getAppComponent()` is already used, and it keeps the broadcast as the single push notification. I also considered folding the flag into a nullable `Boolean`. But the announcement already encodes "not yet" as null and the graph being null says the same, so a primitive boolean is enough.

Ordering is the one subtle point. The listener writes `remoteConfigFetched` before it assigns `appComponent`, and both fields are volatile. A reader that sees a non-null `appComponent` is therefore guaranteed to also see the flag written before it. `getFetchAnnouncement()` reads `appComponent` first for the same reason. If the assignment were the other way round, a background thread such as a worker created through `AppWorkerFactory` could see the graph and a stale false flag.

The edge cases are as follows. Before the listener runs, `isRemoteConfigFetched()` is false and `getFetchAnnouncement()` is null. That is why the javadoc says the boolean only means something once the graph exists. Everything else stays as it is: the order of the listener's statements apart from the new assignment, `setPackage(getPackageName())`, `getAppComponent()` and the foreground tracking. The class comment has to change because it names the two actions as literals and should now mention that the outcome is kept.

Two examples. Take a fetch that fails. Today the listener broadcasts "Action_Firebase_Fetch_Not_Done" and keeps nothing beyond the graph. With the new lines the same broadcast goes out, `isRemoteConfigFetched()` returns false, and `getFetchAnnouncement()` returns "Action_Firebase_Fetch_Not_Done". Take a successful fetch. The broadcast is "Action_Firebase_Fetch_Done", the flag is true and the announcement is "Action_Firebase_Fetch_Done". In both cases a caller that asks before completion gets null.

A test can reuse the existing wait for the object graph. Once `getAppComponent()` is non-null, it should check that `getFetchAnnouncement()` is one of the two constants and that it agrees with `isRemoteConfigFetched()`. It should also check that the announcement is null when asked before the graph exists, if the harness allows that. A receiver-based test can confirm that the broadcast action equals the stored announcement.

@@ -19,13 +19,20 @@
 
 /**
  * The app process. It fetches the remote configuration, then builds the object graph and announces
- * it ("Action_Firebase_Fetch_Done", or "Action_Firebase_Fetch_Not_Done" when the fetch failed and
- * the defaults apply), and it tracks whether the app is in the foreground. WorkManager creates the
+ * it ({@link #ACTION_FIREBASE_FETCH_DONE}, or {@link #ACTION_FIREBASE_FETCH_NOT_DONE} when the fetch
+ * failed and the defaults apply). The outcome is also kept, so that a component which starts after
+ * the broadcast can still learn it. It tracks whether the app is in the foreground. WorkManager creates the
  * app's workers through its worker factory.
  */
 public class GreyhoundApplication extends Application implements Configuration.Provider {
 
+    /** Broadcast once the remote configuration has been fetched and the object graph is built. */
+    public static final String ACTION_FIREBASE_FETCH_DONE = "Action_Firebase_Fetch_Done";
+    /** Broadcast when the fetch failed, the defaults apply and the object graph is built. */
+    public static final String ACTION_FIREBASE_FETCH_NOT_DONE = "Action_Firebase_Fetch_Not_Done";
+
     private volatile AppComponent appComponent;
+    private volatile boolean remoteConfigFetched;
     private boolean inForeground;
 
     @Override
@@ -41,8 +48,10 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
+                // Written before the graph so that whoever sees the graph also sees the outcome.
+                remoteConfigFetched = task.isSuccessful();
                 appComponent = new AppComponent(GreyhoundApplication.this);
-                Intent done = new Intent(task.isSuccessful() ? "Action_Firebase_Fetch_Done" : "Action_Firebase_Fetch_Not_Done");
+                Intent done = new Intent(remoteConfigFetched ? ACTION_FIREBASE_FETCH_DONE : ACTION_FIREBASE_FETCH_NOT_DONE);
                 done.setPackage(getPackageName());
                 sendBroadcast(done);
             }
@@ -52,6 +61,25 @@
     /** The object graph; null until the remote configuration has been fetched. */
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Whether the remote configuration was fetched. Only meaningful once {@link #getAppComponent()}
+     * returns non-null; false before that and whenever the defaults apply.
+     */
+    public boolean isRemoteConfigFetched() {
+        return remoteConfigFetched;
+    }
+
+    /**
+     * The action of the broadcast that announced the object graph, or null if it has not been
+     * announced yet. Lets a component that starts after the broadcast act as if it had received it.
+     */
+    public String getFetchAnnouncement() {
+        if (appComponent == null) {
+            return null;
+        }
+        return remoteConfigFetched ? ACTION_FIREBASE_FETCH_DONE : ACTION_FIREBASE_FETCH_NOT_DONE;
     }
 
     @Override
